Tidy the abstract Gmsh files outputter properties so that the class reads as the thin layer it is. Today the three abstract level-7 hooks, which every concrete properties class has to supply, are scattered between the level-6 methods that merely forward to them. The constructors wrap a two-argument pass-through over many lines and spell out super calls that Java makes anyway. We want the contract for concrete classes readable in one place, with a short description of each hook, and the redundant ceremony gone. Behaviour, signatures and visibility must stay exactly as they are for existing subclasses and callers.

This class does very little of its own. Its two-argument constructor hands filenameManager and outputLocationManager to the parent, its level-6 hooks forward to level-7 hooks, and its nested builder has a constructor that does nothing but call super(). The awkwardness is in the layout. Someone writing a concrete properties class needs to know which three methods to supply, and has to pick them out from between forwarding methods that need no attention.

The cause is that each abstract declaration sits directly after the method that calls it. clearSub7 is declared just before isEmptySub6, and isEmptySub7 just before resetSub6, so the contract and the plumbing alternate. None of the three declarations says what it is for. The comment at the top of the file does explain the arrangement, but at the declarations themselves there is nothing to read.

I want the forwarding methods to stand next to each other and the abstract hooks to follow in a fold of their own, in the same clear, emptiness, reset order. The file already divides itself with editor folds, so another one fits its habits. Each hook gets a short Javadoc that states its role and its relation to the level-6 method. The file header then needs a small correction in wording, so that it points to the separate fold and says that level 6 only delegates.

The more radical simplification would be to drop level 7 altogether and let concrete classes override level 6. That is not compatible. GmshFilesOutputterProperties implements clearSub7, isEmptySub7 and resetSub7, and it would stop taking part in clearing and resetting, or stop compiling if those methods carry an override annotation. Giving the hooks empty default bodies is also wrong, because a new concrete class could then forget one without the compiler objecting. So the three methods stay abstract and protected, with the same names and return types. GmshFilesOutputterProperties widens two of them to public, which remains legal.

The constructors are the other piece of ceremony. The no-argument one contains only super(), which the compiler inserts by itself when a constructor body does not start with a constructor call. The no-argument constructor itself has to remain, because a class that declares a constructor with parameters gets no implicit one. The two-argument constructor spreads a plain hand-over across six lines before its closing brace. It fits on two, and the argument order stays filenameManager first and outputLocationManager second.

In the builder I also drop the explicit super() and the two blank lines after the constructor, but I keep the constructor. It is tempting to remove it completely, since its body becomes empty. However, the implicit constructor of a public class is itself public, while this one is protected, and the comment above it says that this is deliberate. Leaving the declaration in place keeps both the access level and the comment true.

Two examples show that results do not move. Suppose a concrete class returns true from isEmptySub7. Under the present lines isEmptySub6 returns isEmptySub7(), so it gives true, and with false it gives false. Under the new lines that return statement is the same and only the position of the declaration differs, so both answers are the same. Likewise, constructing with a manager f and a location manager o calls super(f, o) now, and calls super(f, o) afterwards. The order in which methods are declared has no effect on dispatch in Java.

There is little in the way of edge cases, because no condition or value is touched. The one thing to watch is reflection: code that enumerates declared methods might see them in another order, but Java never guarantees that order, so nothing should rest on it. The new Javadoc also has to avoid promising too much. It should say that a hook handles the fields of the concrete class, and not claim particular default values, since what a reset restores is decided in that class.

No new behaviour calls for a new test, and compiling the existing concrete class is the most telling check. If a test is wanted, a tiny concrete subclass that records its calls would pin down the forwarding: clearSub6 reaches clearSub7 once, resetSub6 reaches resetSub7 once, and isEmptySub6 returns whatever isEmptySub7 returns, for both true and false. Such a test would pass before and after, which is what I expect of a change that only makes the class easier to read.

@@ -1,9 +1,9 @@
 /*
  * Abstract Gmsh outputter properties that carry a filename manager of type F and an output
  * location manager, both handed unchanged to the parent constructor. The clear, emptiness and
- * reset hooks at level 6 delegate to abstract level-7 hooks, so each concrete properties class
- * defines there how its own fields behave. The nested builder adds no fields, and XmlTransient
- * keeps JAXB from binding it.
+ * reset hooks at level 6 only delegate. The abstract level-7 hooks they call stand together in a
+ * fold of their own, and each concrete properties class defines there how its own fields behave.
+ * The nested builder adds no fields, and XmlTransient keeps JAXB from binding it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Outputter.File;
 
@@ -23,15 +23,10 @@
     //<editor-fold desc="=== C/D-TORS ============================================================================================>
 
     public AbstractGmshFilesOutputterProperties() {
-        super();
     }
 
-    public AbstractGmshFilesOutputterProperties(
-        F filenameManager,
-        OutputLocationManager outputLocationManager) {
-        super(
-            filenameManager,
-            outputLocationManager);
+    public AbstractGmshFilesOutputterProperties(F filenameManager, OutputLocationManager outputLocationManager) {
+        super(filenameManager, outputLocationManager);
     }
 
     //</editor-fold>
@@ -42,20 +37,33 @@
         clearSub7();
     }
 
-    protected abstract void clearSub7();
-
     @Override
     protected boolean isEmptySub6() {
         return isEmptySub7();
     }
-
-    protected abstract boolean isEmptySub7();
 
     @Override
     public void resetSub6() {
         resetSub7();
     }
 
+    //</editor-fold>
+    //<editor-fold desc="=== ABSTRACT HOOKS =====================================================================================>
+
+    /**
+     * Clears the fields of the concrete class; clearSub6() does nothing beyond this call.
+     */
+    protected abstract void clearSub7();
+
+    /**
+     * Tells whether the fields of the concrete class are empty; isEmptySub6() returns this answer
+     * unchanged.
+     */
+    protected abstract boolean isEmptySub7();
+
+    /**
+     * Resets the fields of the concrete class; resetSub6() does nothing beyond this call.
+     */
     protected abstract void resetSub7();
 
     //</editor-fold>
@@ -71,10 +79,7 @@
          * Protected, so only builder subclasses can create instances.
          */
         protected AbstractGmshFilesOutputterPropertiesBuilder() {
-            super();
         }
-
-
     }
 
     //</editor-fold>
